The daily challenges screen decides whether to clear old completions by comparing only the day of the month. Someone who completes challenges on 3 March and next opens the screen on 3 April still sees March's challenges as done and cannot start fresh. Completions should count only for the calendar date on which they were made, so the same day of a later month or year clears them too. Reopening on the same date must keep them. The day already saved must keep its meaning, and installs holding only that day should behave as now until the next completion.

The screen is meant to offer a new set of challenges each day, so a completion is only worth keeping on the date it was made. In createViewModel the present code reads Calendar.DAY_OF_MONTH from the app time, puts it in day, and calls viewModel.resetCompletedDailyChallenges() only when day differs from userPreferences.getDailyChallengeDoneDay(). A day of month is a number from 1 to 31 that comes round again, so the comparison cannot tell today from the same day of an earlier month.

Take a completion on 3 March 2024. onDailyChallengeCompletedClick saves 3 through setDailyChallengeDoneDay. If the screen is next opened on 3 April 2024, day is 3 again, the test 3 != 3 is false, and the reset is skipped. The challenges marked in March stay marked in April. The comment above the check gives the 28th against the 3rd and the 3rd against the 5th, both of which work, and never mentions the 3rd against the 3rd.

It takes a gap in use to hit this. If the screen is opened on any day in between, the days differ and the flags are cleared then. That makes the fault rare for a daily user, but it falls on exactly the person who comes back after a month away, and it looks to them as though the challenges are stuck. It also corrects itself the next day, which makes it hard to pin down from a description.

The cause is that too little is saved: no cleverer comparison of two day numbers can recover the month. Something that identifies the whole date has to be written when a challenge is completed. The obvious candidate is to put a fuller number into setDailyChallengeDoneDay, but that value is already on users' devices as a day of month, and other code probably reads it that way. Changing what it means would risk breaking those readers and would make every old value look like a different date. I leave it exactly as it is and save the full date beside it.

For the extra value I use the activity's own preferences, through getPreferences(MODE_PRIVATE). Only this screen writes and compares the date, so it has no need to become part of the shared user settings, and no other class has to grow an accessor. It is one int under one new key. I build it as year times 10000 plus month times 100 plus day, with one added to Calendar.MONTH because that field counts from zero. 3 March 2024 becomes 20240303, which is easy to read when inspecting a device and differs for every date. Day of year together with the year would also be unique, but it is harder to check by eye.

Both numbers must come from the same moment. createViewModel already has a Calendar set from settings.getAppTimePreference(), so I derive date from that same object right after day. Calling the system clock for the new value would be wrong, because the code deliberately follows the app time, and the two could disagree about which date it is. The default time zone applies to both in the same way.

The check itself keeps the old comparison first. If the day numbers differ, the completion is certainly from another date and the reset happens as it does now; 28 against 3 still resets. Only when the days match does the full date matter. With 20240303 saved and 20240403 computed, the days are equal but the dates are not, so the reset now runs. Opening again on 3 March compares 20240303 with 20240303 and keeps the completions. A year later, 20250303 against 20240303 also resets.

Keeping the day comparison is more than a shortcut. If the user preferences are ever cleared while the activity's own preferences survive, the saved day probably falls back to a default, and that difference should go on triggering the reset. Relying on the full date alone would quietly drop that behaviour.

An install that updates in the middle of a day has a saved day and no saved date. The read then returns 0, which no real date produces, and I treat that as unknown. With day 3 saved, 3 computed and 0 for the date, the completions stay, as they do today. Resetting instead would wipe challenges the user has just finished, which is worse than leaving the old ambiguity in place a little longer. The next completion writes both values, and from then on the comparison is exact.

In onDailyChallengeCompletedClick the date is saved next to the day, with apply(), so a later read in the same process sees it at once. The cap at 3 and the analytics call with the counter stay as they are. The reset goes through the same view model method as before, so whatever happens to the counter on a new day is unchanged. HomeFragment opens the screen with an Intent that names only the class, and that goes on working because nothing new has to be passed in. The comments that describe the rule as a day of month need to say date instead.

A test should complete a challenge with the app time on 3 March, build the activity again with it on 3 April, and expect the flags to be cleared. Beside it I want a second opening on 3 March that keeps them, a move from the 28th to the 3rd that clears them, and a case with only the day saved and matching, which must keep them. The saved day should also be checked to be plain 3 after a completion, since that is the value other code may depend on.

@@ -1,9 +1,9 @@
 /*
  * Shows the daily challenges in an auto-cycling slider and records when the user completes one. On
- * create it takes the day of month from the app time stored in settings. If that day differs from
- * the stored completion day, it clears all completion flags before observing the challenge list.
- * Each completion marks the challenge row in the view model. It also raises a done counter capped
- * at three, stores the current day and logs the count.
+ * create it takes the date from the app time stored in settings. If the stored completion is from
+ * another date, including the same day of another month, it clears all completion flags before
+ * observing the challenge list. Each completion marks the challenge row in the view model. It also
+ * raises a done counter capped at three, stores the current day and full date and logs the count.
  */
 package com.fenvivia.health.fitness.ui.dailyChallenges;
 
@@ -27,6 +27,14 @@
 
 public class DailyChallengesActivity extends AppCompatActivity implements DailyChallengesClickListener {
 
+    /**
+     * Key of the full completion date in this activity's own preferences. The day of month kept in
+     * UserPreferences repeats every month and cannot identify a date alone.
+     */
+    private static final String COMPLETION_DATE_KEY = "dailyChallengeCompletionDate";
+    /** Read when only the day of month has been saved so far; no real date has this value. */
+    private static final int UNKNOWN_DATE = 0;
+
     ActivityDailyChallengesBinding binding;
     DailyChallengesViewModel viewModel;
     DailyChallengesAdapter adapter;
@@ -37,6 +45,11 @@
      * saves it, so it must be set before any completion.
      */
     private int day;
+    /**
+     * Full date of the same moment as day, in the form built by toDateNumber. It is saved together
+     * with day on each completion.
+     */
+    private int date;
     private FirebaseAnalyticsEvents firebaseAnalyticsEvents;
 
     @Override
@@ -68,15 +81,40 @@
         // default time zone.
         calendar.setTimeInMillis(settings.getAppTimePreference());
 
-        // Completions reset when today's day of month differs from the stored completion
-        // day. For example, done on the 28th and opened on the 3rd resets; done on the 3rd and
-        // opened on the 5th also resets.
+        // Completions reset when today is not the date of the stored completion. For example,
+        // done on the 28th and opened on the 3rd resets; done on 3 March and opened on 3 April
+        // also resets, although the day of month is the same.
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        if(day != userPreferences.getDailyChallengeDoneDay()) {
+        date = toDateNumber(calendar);
+        if(isStoredCompletionFromAnotherDate()) {
             viewModel.resetCompletedDailyChallenges();
         }
 
         viewModel.getDailyChallenges().observe(this, dailyChallenges -> adapter.setDailyChallenges(dailyChallenges));
+    }
+
+    /**
+     * Tells whether the stored completion was made on another date than the current one. Needs day
+     * and date to be set.
+     */
+    private boolean isStoredCompletionFromAnotherDate() {
+        if(day != userPreferences.getDailyChallengeDoneDay()) {
+            return true;
+        }
+        // The days match, so only the full date can tell this month from an earlier one. Without a
+        // saved date the completion may be from today, so it is kept.
+        int completionDate = getPreferences(MODE_PRIVATE).getInt(COMPLETION_DATE_KEY, UNKNOWN_DATE);
+        return completionDate != UNKNOWN_DATE && completionDate != date;
+    }
+
+    /**
+     * Packs the calendar's date into one number, for example 20240303 for 3 March 2024.
+     */
+    private static int toDateNumber(Calendar calendar) {
+        // Calendar.MONTH counts from zero.
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public void onBackClick(View view) {
@@ -91,8 +129,10 @@
         if(userPreferences.getDailyChallengesDone() < 3) {
             userPreferences.setDailyChallengesDone(userPreferences.getDailyChallengesDone() + 1);
         }
-        // Saving the day means reopening on the same day skips the reset in createViewModel.
+        // Saving the day and the full date means reopening on the same date skips the reset in
+        // createViewModel, while the same day of another month does not.
         userPreferences.setDailyChallengeDoneDay(day);
+        getPreferences(MODE_PRIVATE).edit().putInt(COMPLETION_DATE_KEY, date).apply();
         firebaseAnalyticsEvents.updateDailyChallengesDone(userPreferences.getDailyChallengesDone());
     }
 
